The manager's record buffer only ever grows. Once a type is registered with addConstraint, every decoded record is kept until the manager is thrown away. Nothing can empty one type's buffer, empty all of them, or unregister a type. Handing out a batch and starting fresh means building a new DataExchangeMgr, and with it losing the registrations and the cached destination lookup. Callers that reuse one manager get earlier records again on every getConstraintedObjects call. Callers need a way to discard buffered records, per type or all at once, to take the collected records and empty the buffer in one step, and to withdraw a registered type.

Today the buffering side of this class has three operations. addConstraint registers a type name, put (reached through decode) appends a record under that name, and getObjects and getConstraintedObjects read the records back. Every one of them either adds to the structures or reads them. _buffer maps each registered name to a Vector that only receives addElement calls. _typeConstraints only receives addElement as well, and addConstraint even says that re-adding a type keeps its already buffered records rather than resetting them. So records accumulate for the lifetime of the manager.

That is a real gap for a class whose job is to buffer conversion results per destination and hand them out grouped. Suppose "unitOfMeasurement" is registered and the scheme maps T006 to that destination. Two decode calls for T006 rows make getConstraintedObjects return a Vector of 2 Hashtables. After a third decode it returns 3, and the first two come back again. A caller that processes the result and then keeps decoding into the same manager has no way to tell old records from new ones. The buffer also keeps every record reachable, so a long loading run holds everything in memory. The only workaround is a new instance. That loses the registrations, and it also loses the _currentSourceType/_currentDestinationType pair that getCurrentDestinationType relies on to skip repeated lookups.

What is wanted follows directly from the two structures. The first piece is emptying one type's buffer while keeping it registered. The second is emptying every buffer at once. The third is taking the grouped records and emptying the buffer as a single step. The last is withdrawing a registration, so that put rejects that name again. I keep all of this inside the existing synchronized discipline. put, getObjects and getConstraintedObjects are synchronized on the instance, and addConstraint guards its buffer update the same way, so the new methods are synchronized too.

For clearing a single type I add clearObjects(String type). It checks the buffer with the same containsKey test and the same exc_internal_error text that getObjects uses, "No buffer have been set for this type : " followed by the name. Clearing a type that was never registered is then reported the same way as reading it. The method returns how many records were dropped, which costs nothing and lets a caller confirm what it discarded. It keeps the name in both _buffer and _typeConstraints, so later decode calls for that destination keep working.

The important choice is how to empty the Vector. One option is to put a fresh Vector into _buffer. The other is to call removeAllElements on the existing one. getObjects documents that it returns the buffer's own Vector, so callers see later puts. Replacing the Vector would silently break that: a caller holding the old reference would keep stale records and never see new ones. So I empty the existing Vector in place. I also extend the getObjects comment to say that clearing empties the Vector a caller already holds. The contract stays "this is the live buffer", now with one more way for it to change.

clearAllObjects() walks _buffer.elements() and empties each Vector the same way, summing the sizes it drops. It needs no name and cannot fail on an unregistered type, so it declares no exception. Registrations survive, which matches the wish to reuse one manager across batches.

The draining read is an overload, getConstraintedObjects(boolean clear). It calls the existing no-argument method, and only when clear is true does it call clearAllObjects before returning. Because both methods are synchronized on this, and Java monitors are reentrant, a put from another thread cannot slip in between collecting and clearing. The records handed back are exactly the ones removed. That holds because every key in _buffer comes from addConstraint: the three-argument constructor's loop runs over an empty _typeConstraints and adds nothing. So clearAllObjects empties exactly the buffers that the collecting loop walked. The returned Vector is new and only refers to the Hashtables, so emptying the buffer's Vectors does not touch the result. The no-argument version stays exactly as it is, and its comment now says that the records remain buffered after the call.

I considered giving getConstraintedObjects a clearing side effect by default. That would change what existing callers get on a second call, and the task is to add an option, not alter today's behaviour. So the flag is opt-in and the plain call still returns everything accumulated.

Withdrawing a type is removeConstraint(String constraint). addConstraint allows duplicates, and the addConstraint comment points out that getConstraintedObjects lists a duplicated type's records twice. If removal took out only the first occurrence, a leftover duplicate would still be walked by getConstraintedObjects. Its _buffer entry would be gone, the cast would yield null, and objBuffer.size() would throw a NullPointerException. So removal must take out every occurrence. I loop on _typeConstraints.removeElement until it returns false, then remove the _buffer entry. removeElement compares with equals, which is case-sensitive like the Hashtable keys, so the two structures stay consistent. An unregistered name throws exc_internal_error with the text put already uses, "No constraints have been set for this type : " plus the name. The method returns the number of records the removed buffer held. I do not empty that Vector: a caller that fetched it through getObjects keeps what it had, and the manager simply stops referring to it.

addConstraint itself stays unchanged, including the fact that re-adding a name keeps its records. Its comment gains a pointer to removeConstraint and clearObjects as the ways to reset a type. The field comments on _buffer and _typeConstraints currently say that entries are only created and that duplicates are included. I extend them to say that removeConstraint drops the entry and every occurrence, and that clearing empties the Vectors in place. The class header comment describes the buffer as something results are appended to and returned from, so it gets a sentence about emptying it and withdrawing types.

Nothing here touches decode, the scheme lookups, getTableInternalType or the constants. TableConversion and the XML scheme test depend only on getTableInternalType and CONDITION, and MaintenanceManager uses getConvertorMgr, getTable, decodeScheme and overrides FakeXMLDecoding and testClass. The new public method names do not collide with any of those, so the subclass keeps compiling and behaving as before. The destination cache in getCurrentDestinationType is deliberately left alone. Clearing records says nothing about which destination the last id maps to, so keeping the cache is correct and preserves the benefit of reusing the manager.

One more edge: after removeConstraint, decode for an id whose destination was that name behaves exactly as it does today for a never-registered name. The destination is resolved, the conversion runs, and put throws, which decode logs and rethrows. After clearObjects the name is still registered and decode buffers normally into the now-empty Vector.

A test should pin down the following. With "unitOfMeasurement" registered and two records put, getConstraintedObjects(true) returns 2 records and a following getConstraintedObjects() returns 0. After one more put it returns 1. clearObjects on that name returns the count it dropped, and a Vector obtained earlier from getObjects is then empty. clearObjects and removeConstraint on an unknown name throw exc_internal_error. After addConstraint is called twice for a name, removeConstraint followed by getConstraintedObjects() must not throw and must not list that name, and a later put for it must throw.

@@ -6,7 +6,9 @@
  * id, converts the data, and appends the resulting Hashtable to the buffer of that destination, so
  * addConstraint must have registered that destination name first or put throws.
  * getConstraintedObjects then returns all buffered records grouped in registration order, and the
- * destination found by the last lookup is cached between calls.
+ * destination found by the last lookup is cached between calls. Buffered records can be dropped
+ * per type or all at once, optionally as part of collecting them, and a registered type can be
+ * withdrawn again, so one manager can be reused across several batches.
  */
 package com.sap.sxe.maintenance;
 
@@ -64,12 +66,13 @@
 
    /**
     * Maps a type name, exactly as given to addConstraint and case-sensitively, to the Vector of
-    * buffered results for that type; put and getObjects reject names that have no entry.
+    * buffered results for that type; put, getObjects and clearObjects reject names that have no
+    * entry. Clearing empties these Vectors in place; removeConstraint drops the entry itself.
     */
    private final Hashtable              _buffer;      // Vector as value
    /**
     * Type names in registration order, duplicates included; getConstraintedObjects walks them in
-    * this order.
+    * this order. removeConstraint drops every occurrence of a name together with its buffer entry.
     */
    private final Vector                 _typeConstraints;
    /**
@@ -210,7 +213,8 @@
 
    /**
     * Returns the buffer's own Vector for the type, not a copy, so callers see later puts and any
-    * change they make alters the buffer; an unregistered type throws exc_internal_error.
+    * change they make alters the buffer; an unregistered type throws exc_internal_error. Clearing
+    * the type empties this same Vector, so a caller holding it sees the records disappear.
     */
    public synchronized Vector getObjects(String type) throws Exception {
 
@@ -243,7 +247,8 @@
 
    /**
     * Collects records in the order constraints were added, then insertion order within each type.
-    * Buffered objects must be Hashtables or the cast fails.
+    * Buffered objects must be Hashtables or the cast fails. The records stay buffered, so a later
+    * call returns them again together with anything put since.
     */
    public synchronized Vector getConstraintedObjects() {
       // The Vector is new, but it holds the same Hashtable objects as the buffer.
@@ -264,6 +269,61 @@
       }
 
       return constraintedObjects;
+   }
+
+   /**
+    * Same collection as getConstraintedObjects(); when clear is true every buffer is emptied
+    * afterwards while still holding the lock, so the records returned are exactly the ones
+    * dropped. Registrations are kept either way.
+    */
+   public synchronized Vector getConstraintedObjects(boolean clear) {
+      Vector constraintedObjects = getConstraintedObjects();
+
+      if (clear) {
+         clearAllObjects();
+      }
+
+      return constraintedObjects;
+   }
+
+   /**
+    * Empties the buffer of one registered type and returns how many records it held. The type
+    * stays registered, so later puts are accepted again; an unregistered type throws
+    * exc_internal_error. The Vector handed out by getObjects is emptied in place.
+    */
+   public synchronized int clearObjects(String type) throws Exception {
+
+      if (!_buffer.containsKey(type)) {
+         throw new exc_internal_error(
+            "No buffer have been set for this type : " + type
+         );
+      }
+
+      Vector objBuffer = (Vector)_buffer.get(type);
+      int removed = objBuffer.size();
+
+      objBuffer.removeAllElements();
+
+      return removed;
+   }
+
+   /**
+    * Empties the buffers of all registered types and returns the total number of records dropped.
+    * Registrations are kept, so decode can buffer again right away.
+    */
+   public synchronized int clearAllObjects() {
+      int removed = 0;
+
+      Enumeration e = _buffer.elements();
+
+      while (e.hasMoreElements()) {
+         Vector objBuffer = (Vector)e.nextElement();
+
+         removed += objBuffer.size();
+         objBuffer.removeAllElements();
+      }
+
+      return removed;
    }
 
    /**
@@ -357,7 +417,8 @@
 
    /**
     * Duplicates are allowed, and getConstraintedObjects would then list that type's records twice.
-    * The buffer entry is created here when the type has none yet.
+    * The buffer entry is created here when the type has none yet. Use clearObjects to reset the
+    * records of a type, or removeConstraint to withdraw it.
     */
    public void addConstraint(String constraint) {
       _typeConstraints.addElement(constraint);
@@ -367,6 +428,30 @@
             _buffer.put(constraint, new Vector());
          }
       }
+   }
+
+   /**
+    * Withdraws a registered type: every occurrence is removed from the registration order, since
+    * addConstraint allows duplicates, and its buffer entry is dropped, so put rejects the name
+    * again. Returns the number of records that were buffered for it; an unregistered type throws
+    * exc_internal_error.
+    */
+   public synchronized int removeConstraint(String constraint) throws Exception {
+
+      if (!_buffer.containsKey(constraint)) {
+         throw new exc_internal_error(
+            "No constraints have been set for this type : " + constraint
+         );
+      }
+
+      // Drop duplicates too, otherwise getConstraintedObjects would meet a name without buffer.
+      while (_typeConstraints.removeElement(constraint)) {
+         // keep removing
+      }
+
+      Vector objBuffer = (Vector)_buffer.remove(constraint);
+
+      return objBuffer.size();
    }
 
    /**
